The sticker's gestures break on awkward but ordinary touch input. Dragging the scale handle across the sticker's centre can shrink it to nothing or turn its scale into NaN, after which it is gone for good. Crossing the centre while rotating makes it spin about at random. The body can be dragged completely off the view, or stranded outside it when the view shrinks, and then it can never be grabbed again. Lifting the first finger while a second stays down makes the sticker jump. Each of these gestures should leave the sticker visible, sized sanely and reachable.

Today onTouchEvent reads the single coordinate pair event.getX() and event.getY() and applies each ACTION_MOVE step directly. For SCALE it multiplies scale by the ratio of the finger's current distance from the centre to its previous one. For ROTATE it adds the difference of two atan2 directions. For BODY it adds the finger's delta to centerX and centerY. None of these steps has any bound, and that is where the trouble starts.

The scale step is the worst. If a step ends with the finger on the centre, the current distance is 0, so the ratio is 0 and scale becomes 0. On the next step the previous distance is 0 as well, so the ratio is d/0, which is Infinity, and 0 times Infinity is NaN. From then on matrix() builds a NaN matrix, corners() maps every corner to NaN, and hit() can no longer find anything. The sticker is drawn nowhere and cannot be touched. Even without the NaN, a scale of 0 can never grow again, because each later step multiplies it. At the other extreme nothing stops the scale from growing without end.

Rotation has the same weak spot in a milder form. Math.atan2(0, 0) returns 0, so a finger passing over the centre gives a made-up direction. If the previous direction was straight down, π/2, the next step adds about −90 degrees at once. Near the centre the direction changes quickly even when the finger barely moves, so the content spins wildly.

I want a single rule for both. Steps whose start or end lies within handleRadius of the centre are skipped. I use handleRadius because it is already density-scaled and it is the size of a touch target in this view. Skipping is better than clamping the ratio. A clamped ratio would still let the scale step toward zero, and it does nothing for the undefined direction. Because lastX and lastY are still updated after the switch, a finger that leaves the dead zone resumes cleanly on the following step, measured from a point outside it.

The dead zone adds a trap of its own. If the sticker is small enough that its scale handle lies inside the dead zone, the user could never scale it up again. So the lower limit on the scale has to be tied to the dead zone and not be a fixed factor. I limit the scale so that the content's half diagonal, which is about the distance from the centre to each corner because box is centred on (0, 0), stays at least two handle radii on screen. A finger held within handleRadius of the scale handle is then always at least handleRadius from the centre.

For a box of 200 by 60 at density 3, handleRadius is 36 px and the half diagonal is about 104.4. The minimum scale is therefore about 0.69. For an empty box the half diagonal is 0, and I apply no lower bound, since there is nothing to protect. The upper bound is a plain MAX_SCALE of 10. If the lower bound ever exceeds it, the lower bound wins, because reachability matters more. The limit is applied only while the scale handle is dragged. If box is changed later by the subclass, the scale is not forced again, and a later scale gesture simply jumps to the limit if needed.

For the body drag I keep the content's centre inside the view after each step, clamped to 0..getWidth() and 0..getHeight(). Because box contains the origin, the centre point itself is always a BODY hit, so part of the content remains on screen and grabbable. Take a width of 1080 with centerX at 500 and a finger moving 800 px right. Today centerX becomes 1300, off screen. With the clamp it stays at 1080. A drag that overshoots the edge is no longer tracked one to one on its way back, and I accept that.

The same clamp has to run when the view's size changes. The view fills its parent, so a smaller parent can leave a placed sticker outside. onSizeChanged calls the clamp, but only if the centre has been placed and the new size is non-zero. A NaN centre must stay NaN so that matrix() still centres it lazily on the first draw. I write the helper so that a NaN passes through Math.min and Math.max unchanged anyway.

Multi-touch is the last way in. With two fingers down, getX() reports the pointer at index 0. When the first finger lifts, the other finger becomes index 0, so the next ACTION_MOVE delta is the distance between the two fingers, and the sticker jumps by it. A stale DELETE or EDIT mode would also fire on the second finger's ACTION_UP wherever that finger is.

I record the pointer id on ACTION_DOWN and read coordinates only through findPointerIndex for that id. When ACTION_POINTER_UP reports that this pointer lifted, I end the gesture by resetting mode to −1 and the id to −1. That way nothing is deleted or edited by the remaining finger. From then on findPointerIndex returns −1, and the method returns early with mode >= 0, which is false. I use −1, the same value as MotionEvent.INVALID_POINTER_ID. Ending the gesture seems safer than handing it over to the second finger, which would need its own baseline and could still jump.

Callers keep what they get. OperationListener is untouched. The listener calls still happen on ACTION_DOWN of the body and ACTION_UP of the handles, and setInEdit, setControlsVisibility and getmStr are unchanged. The Bluractivity screen and the text dialog rely only on those. The subclass still provides drawContent and box as before. Single-finger drags that stay away from the centre and the edges behave exactly as today, apart from the scale limits.

A test should drag the scale handle through the centre and check that scale stays finite and at least the computed minimum. It should rotate through the centre and check that no step adds more than a small angle. It should drag the body far past each edge and check that the centre is clamped. It should shrink the view with a placed sticker and check the clamp, and confirm that an unplaced sticker still centres on first draw. Finally, it should press the delete handle, put down a second finger, lift the first, then lift the second, and check that the sticker is still attached and onDeleteClick was not called.

@@ -30,6 +30,8 @@
 
     private static final int DELETE = 0, EDIT = 1, SCALE = 2, ROTATE = 3, BODY = 4;
     private static final int[] HANDLE_COLORS = {0xFFF44336, 0xFF2196F3, 0xFF4CAF50, 0xFFFF9800};
+    /** How far the content may be enlarged with the scale handle. */
+    private static final float MAX_SCALE = 10;
 
     /** The content's bounds, centred on (0, 0) before the move, scale and rotation; set by the subclass. */
     protected final RectF box = new RectF();
@@ -37,6 +39,8 @@
     private float centerX = Float.NaN, centerY, scale = 1, angle;
     private boolean inEdit, controlsVisible;
     private int mode = -1;
+    /** The finger that started the current gesture, or -1 when there is none. */
+    private int activePointerId = -1;
     private float lastX, lastY;
     private OperationListener operationListener;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,6 +70,32 @@
     public void setControlsVisibility(boolean visible) {
         controlsVisible = visible;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A smaller view must not leave the sticker stranded outside it; an unplaced sticker is still centred by
+        // matrix() on the first draw.
+        if (!Float.isNaN(centerX) && w > 0 && h > 0) {
+            keepCenterInView();
+        }
+    }
+
+    /** Keeps the content's centre on the view, so that part of the content always stays there to be grabbed. */
+    private void keepCenterInView() {
+        centerX = Math.max(0, Math.min(centerX, getWidth()));
+        centerY = Math.max(0, Math.min(centerY, getHeight()));
+    }
+
+    /**
+     * Limits a scale to at most MAX_SCALE, and to no less than keeps the content's corners about two handle radii
+     * from its centre, so that the scale handle stays out of the dead zone around the centre.
+     */
+    private float clampScale(float s) {
+        float halfDiagonal = (float) Math.hypot(box.width(), box.height()) / 2;
+        float min = halfDiagonal > 0 ? 2 * handleRadius / halfDiagonal : 0;
+        return Math.max(min, Math.min(MAX_SCALE, s));
     }
 
     private Matrix matrix() {
@@ -122,8 +152,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Only the finger that started the gesture drives it; once it has gone, later events are ignored.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return mode >= 0;
+        }
+        float x = event.getX(index), y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mode = hit(x, y);
                 if (mode == BODY) {
@@ -136,10 +175,19 @@
                 if (mode == BODY) {
                     centerX += x - lastX;
                     centerY += y - lastY;
-                } else if (mode == SCALE) {
-                    scale *= (float) (Math.hypot(x - centerX, y - centerY) / Math.hypot(lastX - centerX, lastY - centerY));
-                } else if (mode == ROTATE) {
-                    angle += (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX) - Math.atan2(lastY - centerY, lastX - centerX));
+                    keepCenterInView();
+                } else if (mode == SCALE || mode == ROTATE) {
+                    double from = Math.hypot(lastX - centerX, lastY - centerY), to = Math.hypot(x - centerX, y - centerY);
+                    // Close to the centre the distance nears zero and the direction is undefined, so a step that
+                    // starts or ends there would blow the scale up, wipe it out (or make it NaN) or spin the
+                    // content around; such steps are skipped.
+                    if (from >= handleRadius && to >= handleRadius) {
+                        if (mode == SCALE) {
+                            scale = clampScale(scale * (float) (to / from));
+                        } else {
+                            angle += (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX) - Math.atan2(lastY - centerY, lastX - centerX));
+                        }
+                    }
                 }
                 invalidate();
                 break;
@@ -151,6 +199,14 @@
                     operationListener.onClick(this);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The driving finger lifted while another stays down: the gesture ends here, without deleting or
+                // editing, instead of jumping to the other finger.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    mode = -1;
+                    activePointerId = -1;
+                }
+                break;
         }
         lastX = x;
         lastY = y;
